Binding a chatbot stock-image reply row can abort partway through and leave a reused row showing the previous reply. A stock code with no stored record, or a stored code too short to trim, makes the header throw. The shared catch then skips the rest: suggestion tags, their visibility and the diagnosis button keep the earlier item's state, and that button still opens the earlier stock. An unknown code should simply hide the name, suggestions and button. The suggestion tags are also built twice, and the first build is never seen, so each bind should build them only once.

Today the whole of bindViewHolder sits inside one try block whose catch is empty. The image is bound first. Then the stock code is read, and if it is non-null the record comes from AStockDaoUtils. The code then makes name_and_code visible and sets its text straight from snListByCode.getSzSCName() and snListByCode.getSzSCode().substring(2). Nothing checks whether the lookup found anything, and nothing checks the length of the stored code.

Take an item whose stock code is "sh600000", which the local table does not hold, so getSNListByCode returns null. The row is made visible, then the getSzSCName call throws a NullPointerException and the empty catch swallows it. Everything after that point never runs. That covers the first suggestion block, the click listener on more_f9_button, and the final block that decides whether you_may_ask_5, id_flowlayout_5 and more_f9_button are visible. If the row is recycled from an item that did show suggestions, it keeps those tags and a visible diagnosis button, and its listener still holds the previous item. The user sees the previous stock's name line, another stock's suggestions, and a button that opens the wrong stock. The same happens when the stored code is shorter than two characters, because substring(2) throws.

The root cause is that "no usable record" is not treated as a normal state. The final visibility block already handles snListByCode == null properly: it hides the suggestions and the button. But that path is reached only when the code is null. For a code that is present but unknown, the header crashes before the final block can run.

My plan is to fold all three cases into one value: no code, a lookup that throws, and a lookup that returns null. A small private method takes the code and returns the record or null. It returns null for a null code, catches any exception from the DAO, and otherwise passes on whatever the DAO gives back. The header then branches only on whether that record is null. With a record it shows the name and code. Without one it hides name_and_code, and the existing final block hides the suggestions and the button. For "sh600000" that is unknown, the new result is a hidden name line, hidden suggestions, a hidden button, and a click listener bound to the current item.

Building the "name（code）" text moves into a second helper so a short or missing code cannot throw. When the code has at least two characters, the helper drops the first two exactly as now, so a record with code "sz000001" and name "Foo" still gives "Foo（000001）", the same as today. A code of exactly two characters still gives an empty pair of parentheses, because substring(2) on a two-character string is empty, and I keep the bound at two or more so that case does not change. A one-character code is shown whole instead of throwing. A null code shows empty parentheses. A null name still prints through string concatenation as it does now. I am not trying to change that.

The old no-code branch also hid you_may_ask_5 and id_flowlayout_5 directly. Its own comment says the later block hides them again. With the single null check, I leave the hiding to that later block for both the no-code and the unknown-code cases, so one place decides the suggestions' visibility.

Next, the duplicated tag building. The first recommendation block runs whenever getRecommend() is non-null and sets an adapter with the raw texts. That tag list can only be seen if the final block makes id_flowlayout_5 visible. But the final block makes it visible only when the list is non-empty and a record exists, and in exactly that case it replaces the adapter with the substituted texts. In every other case it hides the flow layout. So the raw adapter is never seen. Removing that block changes nothing the user sees, and it saves an inflate-and-measure pass on every bind.

The remaining build, in the final block, moves into a private method that takes the holder and the text array. It looks up the flow layout, creates the TagAdapter that inflates R.layout.tv against the flow layout without attaching, sets the same tag-click listener that sends mVals[position] to RobotActivity.getanswer, and calls SupportMultiScreensHelper.scale. The body is the one already in the file, now in one place, along with the comment about inflating without attaching.

I considered making the header throw-proof by wrapping each section of bindViewHolder in its own try. But then every remaining statement would have to be re-indented, and the real defects would still be hidden. Checking for a null record and a short code fixes the causes. I keep the outer try for failures I cannot foresee, such as a bad cast of the recommendation list.

That outer catch should not leave stale state either. At the moment it is an empty block, so any failure that still slips through leaves the previous item's suggestions and button on screen. In the catch I hide you_may_ask_5, id_flowlayout_5 and more_f9_button. That is the same state the final block gives for an item without a record, so a row that failed to bind looks like one with nothing to suggest and does not show another stock's data. The image section comes before the header, so if something fails there the row loses its suggestions for that bind rather than showing old ones. I prefer that.

The substitution loop stays as it is. It still replaces a leading "xxxxxx" with getSzSCName and writes the result back into the item's own list, so a later bind of the same item sees the already-substituted text, as the existing comment says. Only the array built from that list now goes to the new tag method. The click listener on more_f9_button, the diagnosis-count and save-state order, and the RobotActivity casts are untouched. The class still declares no fields, so the class comment stays true. The file header comment, however, says the flow layout first gets the raw texts and that any exception silently ends binding. Both stop being true, so I rewrite those sentences.

There are edge cases to check. When recommend is null, or empty with a record, the final else hides the suggestions and button as before, and nothing else builds tags. When the DAO itself throws, findStock returns null, so binding carries on with the name hidden instead of stopping in the catch. All imports stay in use. LayoutInflater, TagAdapter, TagFlowLayout, FlowLayout and TextView move into the tag method, and ArrayList is still used for the cast in the final block. No new imports are needed, and the RobotActivity code that creates the binder and asks for its class does not change.

A test should bind one holder twice. The first bind uses an item with a known code and suggestions, and should leave the tags and button visible. The second uses an item whose code has no stored record. After the second bind, name_and_code, id_flowlayout_5 and more_f9_button should all be hidden, and clicking the button should pass the second item's code. A second case is a record whose stored code is a single character: name_and_code should show the name with that character instead of staying hidden. A third case should confirm that a known code with "xxxxxx" suggestions still produces tags reading the stock name, and that tapping one sends that substituted text.

@@ -3,9 +3,11 @@
  * suggestions and a button that opens stock diagnosis. The image view's height is derived from the
  * screen width less a 57dp margin, so the bitmap keeps its proportions. The stock code is looked
  * up through AStockDaoUtils for the display name, which also fills the "xxxxxx" placeholder in
- * suggestions. The flow layout first gets the raw texts whenever a suggestion list exists. It is
- * then rebound with substituted texts when that list is non-empty and the record was found. Any
- * exception silently ends binding.
+ * suggestions. A missing code, a failed lookup and an unknown code all count as no record: the
+ * name is hidden and so are the suggestions and the diagnosis button. The flow layout is bound
+ * once, with substituted texts, when the suggestion list is non-empty and the record was found.
+ * Any other exception ends binding and hides the suggestions and the button, so a reused row
+ * does not keep the previous item's state.
  */
 package com.valleno.chat.binder;
 
@@ -76,56 +78,18 @@
             // The bitmap is set after the height change, so it is drawn into the resized view.
             helper.setImageBitmap(R.id.image_f9, bitmap);
             }
-            String stockCode = item.getStockCode();
-            SNList snListByCode = null;
-            if (stockCode != null) {
-                // The record is fetched only when a code exists. snListByCode stays null
-                // otherwise, and that later keeps the substituted suggestions and the diagnosis
-                // button hidden.
-                snListByCode = AStockDaoUtils.NewIntance().getSNListByCode(stockCode);
+            // snListByCode is null when there is no code, the lookup fails or the code is
+            // unknown. That later keeps the substituted suggestions and the diagnosis button
+            // hidden.
+            SNList snListByCode = findStock(item.getStockCode());
+            if (snListByCode != null) {
                 helper.setVisible(R.id.name_and_code, true);
-                // substring(2) drops the first two characters of the stored code before it is
-                // wrapped in full-width parentheses beside the name.
-                helper.setText(R.id.name_and_code, snListByCode.getSzSCName() + "（" + snListByCode.getSzSCode().substring(2) + "）");
+                helper.setText(R.id.name_and_code, formatNameAndCode(snListByCode));
             } else {
-                // Without a code, the suggestion views are hidden here. The later visibility block
-                // hides them again along with the button.
+                // Without a usable record the name is hidden. The later visibility block hides
+                // the suggestions and the button.
                 helper.setVisible(R.id.name_and_code, false);
-                helper.setVisible(R.id.you_may_ask_5, false);
-                helper.setVisible(R.id.id_flowlayout_5, false);
-            }
-            // This block only needs a non-null list, even an empty one. It binds the unsubstituted
-            // texts, which the later block may replace with an adapter holding substituted texts.
-            if (item.getRecommend() != null) {
-                final ArrayList<String> recommend = (ArrayList<String>) item.getRecommend();
-                // The array is shared by this adapter and its click listener, so a tag's position
-                // indexes the text it shows.
-                final String[] mVals = recommend.toArray(new String[recommend.size()]);
-                final TagFlowLayout mFlowLayout = (TagFlowLayout) helper.getView(R.id.id_flowlayout_5);
-                final LayoutInflater mInflater = LayoutInflater.from(mContext);
-                TagAdapter<String> adapter4 = new TagAdapter<String>(mVals) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        // Inflating against mFlowLayout without attaching gives the tag its layout
-                        // params and leaves adding it to the flow layout.
-                        TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayout, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                };
-                mFlowLayout.setAdapter(adapter4);
-                mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        ((RobotActivity) mContext).getanswer(mVals[position]);
-                        // The tapped text goes to the hosting RobotActivity as a new question.
-                        // Returning true marks the tap handled.
-                        return true;
-                    }
-                });
-                SupportMultiScreensHelper.scale(mFlowLayout);
-            }
-
+            }
             helper.setOnClickListener(R.id.more_f9_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,28 +124,8 @@
                         recommend.set(i, replace);
                     }
                 }
-                final String[] mVals = recommend.toArray(new String[recommend.size()]);
-                final TagFlowLayout mFlowLayout = (TagFlowLayout) helper.getView(R.id.id_flowlayout_5);
-                final LayoutInflater mInflater = LayoutInflater.from(mContext);
-                TagAdapter<String> adapter5 = new TagAdapter<String>(mVals) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayout, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                };
-                // This replaces the adapter set earlier, so the flow layout shows the substituted
-                // texts.
-                mFlowLayout.setAdapter(adapter5);
-                mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        ((RobotActivity) mContext).getanswer(mVals[position]);
-                        return true;
-                    }
-                });
-                SupportMultiScreensHelper.scale(mFlowLayout);
+                // This is the only place the flow layout gets an adapter.
+                bindTags(helper, recommend.toArray(new String[recommend.size()]));
             } else {
                 helper.setVisible(R.id.you_may_ask_5, false);
                 helper.setVisible(R.id.id_flowlayout_5, false);
@@ -190,6 +134,72 @@
                 helper.setVisible(R.id.more_f9_button, false);
             }
 
-        }catch (Exception e){}
+        } catch (Exception e) {
+            // A failed bind hides the suggestions and the button, so a reused row does not keep
+            // showing the previous item's tags or a button wired to the previous stock.
+            helper.setVisible(R.id.you_may_ask_5, false);
+            helper.setVisible(R.id.id_flowlayout_5, false);
+            helper.setVisible(R.id.more_f9_button, false);
+        }
+    }
+
+    /**
+     * Looks up the stock record for a code. Returns null when there is no code, when the lookup
+     * fails or when nothing is stored for it, so the caller treats all three the same way.
+     */
+    private SNList findStock(String stockCode) {
+        if (stockCode == null) {
+            return null;
+        }
+        try {
+            return AStockDaoUtils.NewIntance().getSNListByCode(stockCode);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown beside the image: the name, then the code in full-width parentheses.
+     * The first two characters of the stored code are dropped when it has at least two; a shorter
+     * code is shown whole and a missing one as empty parentheses.
+     */
+    private String formatNameAndCode(SNList snList) {
+        String code = snList.getSzSCode();
+        if (code == null) {
+            code = "";
+        } else if (code.length() >= 2) {
+            code = code.substring(2);
+        }
+        return snList.getSzSCName() + "（" + code + "）";
+    }
+
+    /**
+     * Fills the suggestion flow layout with the given texts. The array is shared by the adapter
+     * and its click listener, so a tag's position indexes the text it shows.
+     */
+    private void bindTags(BoxViewHolder helper, final String[] mVals) {
+        final TagFlowLayout mFlowLayout = (TagFlowLayout) helper.getView(R.id.id_flowlayout_5);
+        final LayoutInflater mInflater = LayoutInflater.from(mContext);
+        TagAdapter<String> adapter = new TagAdapter<String>(mVals) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Inflating against mFlowLayout without attaching gives the tag its layout
+                // params and leaves adding it to the flow layout.
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        mFlowLayout.setAdapter(adapter);
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The tapped text goes to the hosting RobotActivity as a new question.
+                // Returning true marks the tap handled.
+                ((RobotActivity) mContext).getanswer(mVals[position]);
+                return true;
+            }
+        });
+        SupportMultiScreensHelper.scale(mFlowLayout);
     }
 }
